The link-card view model decides several of its outcomes more than once. The success handler finds the matching card status and then looks the same name up again. The generic error is posted from three separate branches. The CDS "not found" check reads the response twice and needs a forced non-null access. The card number error flag is also set in two places. Please simplify this so that each outcome is decided once and the mapping is easy to check. Every card number, returned status and failure must still produce the same events as today.

The logic here is small, but it states the same decisions repeatedly. Someone who wants to know when LOYALTY_GENERIC_ERROR is posted has to find three assignments: one for an unknown status on success, one inside the CdsException branch, and one in the final else of the failure handling. I want each decision to appear once, with no difference in what observers receive.

The clearest redundancy is in the success handler. It searches CardStatus.entries for the entry whose name equals data.accountStatus, which already yields the enum value or null. The else branch then ignores that value and calls CardStatus.valueOf(data.accountStatus) to resolve the same string again. That call cannot fail there, because null has its own branch, but a reader has to work that out. The local accountStatus also has the same name as the property on data that it is compared with, which makes the two easy to confuse.

I will bind the lookup result as status in the when subject and post status itself from the else branch, falling back to LOYALTY_GENERIC_ERROR when it is null. This removes both the separate null branch and the second lookup. PENDING_CARD and VALID keep their own navigation branches, and null matches neither of them, so an unknown name still reaches the fallback.

With "NON_EXISTING", the present code finds the entry, falls to else, resolves the name a second time and posts CardStatus.NON_EXISTING. The new code finds the entry once and posts that same value. With "valid" in lower case, the exact name comparison finds nothing in both versions, so LOYALTY_GENERIC_ERROR is posted. I keep the comparison exact on purpose, since accepting other casing would be a behaviour change and not a cleanup.

On the failure side, the CdsException branch checks throwable.cdsResponse?.errCode for null and then reads throwable.cdsResponse again with a non-null assertion. The assertion is there because the compiler does not carry the first check over to the second read. Holding the response in a local val solves this: once errCode is known to be non-null, the local is smart-cast and its description can be read directly.

The choice between NON_EXISTING and the generic error will move into a private function, failureStatus, that returns a CardStatus. A safe cast to CdsException gives a null response for any other throwable, so those failures and unrecognised CDS errors end at the same generic result. I considered extracting only the CDS check and keeping the is CdsException branch, but that would leave the final else posting the same generic error next to it. With the function covering everything that remains, the when has three branches: cancelled OTP verification, unauthorized, and a posted status.

The order of those branches matters. OtpVerificationCancelledException must stay first and do nothing, and UnauthorizedError must still set connectionErrorMutable before any status is considered. Both tests stay ahead of the else, so neither type can reach failureStatus. The error code condition also has to survive. A CdsException whose description is "loyalty card not found" gives NON_EXISTING when errCode is set, because the comparison ignores case, but it gives LOYALTY_GENERIC_ERROR when errCode is null. Both results are the same before and after. The comment about this rule moves to the function and is widened to say that every other failure is generic.

In checkCardNumber, the flag is set to true inside the length check and to false after it, although its value is simply the result of that check. I will compute hasWrongLength once, assign it to cardNumberErrorMutable, and return if it is true. A 15-character number still posts true and stops before fetchCard. A 16-character number still posts false first and then builds the callback and starts the request, so the existing comment about those two lengths remains correct. I leave the number 16 inline, since it is used once and that comment explains it.

LinkCardFragment is typed on this view model, so the class has to look the same from outside. Nothing public changes name or type, and failureStatus is private to the callback. I also leave the text "Loyalty Card Not Found" exactly as it is, because it is compared with what the service sends.

Tests should pin the mapping and not the structure. On success, they should cover PENDING_CARD, VALID, one other known name and one unknown name. On failure, they should cover a cancelled verification posting nothing, an UnauthorizedError setting the connection error, an unrelated exception giving the generic error, and CDS errors with a matching description both with and without an error code, plus one with no response at all. For the card number, lengths 15, 16 and 17 are enough, with a check that only 16 leads to a fetchCard call.

@@ -40,11 +40,10 @@
     fun checkCardNumber(cardNumber: String) {
         // Exactly 16 characters are required. A 15-character number posts true and makes no
         // request; a 16-character one first clears the flag to false.
-        if (cardNumber.length != 16) {
-            cardNumberErrorMutable.value = true
-            return
-        }
-        cardNumberErrorMutable.value = false
+        val hasWrongLength = cardNumber.length != 16
+        cardNumberErrorMutable.value = hasWrongLength
+        if (hasWrongLength) return
+
         val callback = LoyaltyCardCallback().combine(loadingCallback(loading))
         loyaltyCardNetworkClient.fetchCard(LoyaltyCardDto(cardNumber), callback)
     }
@@ -55,15 +54,12 @@
             // entry gives null and a generic error. For example "VALID" navigates to
             // ZalmeRixScreen, while another known name such as "NON_EXISTING" is posted as account
             // status.
-            val accountStatus = CardStatus.entries.firstOrNull { it.name == data.accountStatus }
-
-            when (accountStatus) {
-                null -> accountStatusMutable.value = CardStatus.LOYALTY_GENERIC_ERROR
+            when (val status = CardStatus.entries.firstOrNull { it.name == data.accountStatus }) {
                 CardStatus.PENDING_CARD -> navigationMutable.value = LinkCardScreen.ProfileScreen
                 CardStatus.VALID -> navigationMutable.value =
                     LinkCardScreen.ZalmeRixScreen
 
-                else -> accountStatusMutable.value = CardStatus.valueOf(data.accountStatus)
+                else -> accountStatusMutable.value = status ?: CardStatus.LOYALTY_GENERIC_ERROR
             }
         }
 
@@ -74,27 +70,25 @@
             when (throwable) {
 
                 is OtpVerificationCancelledException -> Unit
-                is UnauthorizedError -> {
-                    connectionErrorMutable.value = true
-                }
-                is CdsException -> {
-                    // Only a CDS error with a non-null error code whose description equals
-                    // "Loyalty Card Not Found", ignoring case, becomes NON_EXISTING; any other CDS
-                    // error is posted as a generic error.
-                    if (throwable.cdsResponse?.errCode != null
-                        && throwable.cdsResponse!!.description.equals(
-                            "Loyalty Card Not Found",
-                            true
-                        )
-                    ) {
-                        accountStatusMutable.value = CardStatus.NON_EXISTING
-                    } else {
-                        accountStatusMutable.value = CardStatus.LOYALTY_GENERIC_ERROR
-                    }
-                }
-                else -> {
-                    accountStatusMutable.value = CardStatus.LOYALTY_GENERIC_ERROR
-                }
+                is UnauthorizedError -> connectionErrorMutable.value = true
+                else -> accountStatusMutable.value = failureStatus(throwable)
+            }
+        }
+
+        /**
+         * Only a CDS error with a non-null error code whose description equals
+         * "Loyalty Card Not Found", ignoring case, becomes NON_EXISTING; every other failure
+         * becomes a generic error.
+         */
+        private fun failureStatus(throwable: Throwable): CardStatus {
+            val cdsResponse = (throwable as? CdsException)?.cdsResponse
+            val isCardNotFound = cdsResponse?.errCode != null &&
+                cdsResponse.description.equals("Loyalty Card Not Found", true)
+
+            return if (isCardNotFound) {
+                CardStatus.NON_EXISTING
+            } else {
+                CardStatus.LOYALTY_GENERIC_ERROR
             }
         }
     }
